The reservation job test covers two of the three ways a table gets to the platform. It checks pulling a reservation and reporting a walk-in opened without one. It never reports a table opened against a reservation the store has just pulled, which is the everyday case. Nothing pins down that this bill lands on the reservation's own row, or that the opening keeps the reserved time. Nothing checks that the opening leaves a single row rather than a second one. The test should cover that opening alongside the walk-in, and its description should say so.

Today the test first seeds one order at the stubbed endpoint under a number built from the clock, with table T1250, four guests and a dest_time of 2026-03-01 18:30:00. It then runs getYiDingOrdersS with the organisations, the current period and the business date, and checks that the yiding row keeps both datetimes to the second and the head count. After that it creates table T1251 and builds a map with status 2, member 3, billid T12-Y1 and an empty resv_order. It passes that map to hh_orders and checks the row found by that bill id.

The gap is the other branch of hh_orders. The walk-in comment itself calls the empty resv_order "the walk-in case", which implies a non-empty one is the reserved case. The reserved case is the one that joins the two halves of the job: a reservation the store pulled is later opened, and the bill has to attach to it. As the test stands, a reserved opening could insert a fresh row, or lose the reservation's dest_time, and nothing here would notice.

I want a third step after the walk-in. It creates T1250, the table the seeded order was booked on, and reports it opened under bill T12-Y2 with member 4 and resv_order set to the pulled number. Two checks follow. The first is a COUNT(*) on yiding for that resv_order, which must be 1, so a second row for the same reservation fails. The second reads billid and the formatted dest_time from that same row, which must read T12-Y2|2026-03-01 18:30:00, so the bill is on the reservation's row and the reserved time is untouched. I look the row up by resv_order rather than by billid on purpose. Looking it up by billid would pass even if the opening had created a new row carrying the bill.

A subtle point decides which check catches what. CONCAT_WS skips NULLs. If the pulled row never gets a bill id, the second check does not throw. It yields only 2026-03-01 18:30:00, which differs from the expected string and fails with a readable message. If hh_orders inserts a new row for the reservation instead of updating, the count becomes 2 and the first check fails. The two checks cover the two ways this can go wrong without overlapping.

Building the map for hh_orders by hand a second time would repeat five puts and the code assertion. I would rather pull that into a small private helper in the test. It takes the table code, member count, bill id and resv_order, sends status 2 and asserts that code is "0" with the response as the message. The walk-in then becomes one call with an empty resv_order, keeping its comment about the walk-in case, and the reserved opening is a second call. The walk-in's own row check by billid T12-Y1 stays as it is. Another option is a separate @Test method for the reserved opening. I reject it because that method would have to seed and pull its own reservation again. The reserved case depends on the row that the first half of this method creates, so it belongs in the same flow.

Take a run whose clock ends in 12345, giving resv 1212345. Today, after the walk-in, the test ends and says nothing about row 1212345 beyond its times and head count. With the new step, hh_orders receives table T1250, member 4, billid T12-Y2 and resv_order 1212345. The count query then gives 1, and the concat query gives T12-Y2|2026-03-01 18:30:00. The walk-in still gives T1251|3 for T12-Y1.

There are some edge cases. The walk-in row has an empty resv_order, so counting on resv_order = 1212345 does not pick it up. The bill ids T12-Y1 and T12-Y2 differ, so neither row check can see the other's row. The seeded order named T1250 but never created that table. The walk-in step does create its table first with data.table, so I do the same for T1250 before opening it, since hh_orders probably expects the table to exist. I pass member 4 to match the reserved resv_num. That keeps the opening consistent with the booking and leaves the head-count question out of this check.

Nothing outside the test needs to change. The imports of HashMap and Map are still used, now inside the helper. The helper declares throws Exception as the test method does, so the calls fit whatever hh_orders declares.

The comments have to follow. The header comment now ends with the walk-in. It should also say that the reserved table is then opened and that its bill must land on the reservation's own row without a second row. The class Javadoc, which describes pulling and the walk-in, gains a clause for the reserved opening. The Chinese comment over the walk-in stays. The new step gets a short comment in the same style, saying the bill is kept on the reservation row and no walk-in order is built.

@@ -1,8 +1,9 @@
 /*
  * Seeds one reservation at the platform's endpoint and pulls it with the organisations, the
  * current period and the business date. It then checks that the yiding row keeps the times and
- * head count. Finally it reports a table opened without a reservation through hh_orders and checks
- * the row stored under the given bill id.
+ * head count. It then reports a table opened without a reservation through hh_orders and checks
+ * the row stored under the given bill id. Finally it opens the reserved table itself and checks
+ * that the bill lands on the reservation's own row, without a second row for it.
  */
 package com.norsavan.online;
 
@@ -24,7 +25,8 @@
 
 /**
  * Reservations of the platform (易订): the store pulls them with their times and acknowledges them;
- * a table opened without a reservation is reported as a walk-in order, kept with its bill.
+ * a table opened without a reservation is reported as a walk-in order, kept with its bill, and a
+ * table opened against a reservation keeps its bill on that reservation's row.
  */
 class ReservationJobTest extends JobTest {
 
@@ -65,18 +67,36 @@
 
         // 没有预订的开台：平台建散客单，门店记下账单
         data.table("T1251");
-        Map<String, Object> walkIn = new HashMap<>();
-        walkIn.put("status", 2);
-        walkIn.put("table_code", "T1251");
-        walkIn.put("member", 3);
-        walkIn.put("billid", "T12-Y1");
         // An empty resv_order is the walk-in case, with no reservation behind the opened table.
-        walkIn.put("resv_order", "");
-        res = yiDingService.hh_orders(walkIn);
-        assertEquals("0", res.get("code"), String.valueOf(res));
+        openTable("T1251", 3, "T12-Y1", "");
         // The walk-in row is found by its bill id and keeps the table code, with member stored as
         // resv_num.
         assertEquals("T1251|3", jdbc.queryForObject("SELECT CONCAT_WS('|', table_code, resv_num) FROM yiding WHERE billid = 'T12-Y1'",
                 String.class));
+
+        // 按预订开台：账单记在预订那一行上，不另建散客单
+        data.table("T1250");
+        openTable("T1250", 4, "T12-Y2", resv);
+        // Still one row for the reservation, found by resv_order rather than by bill id, now carrying
+        // the bill and keeping the reserved time.
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM yiding WHERE resv_order = ?",
+                Integer.class, resv));
+        assertEquals("T12-Y2|2026-03-01 18:30:00", jdbc.queryForObject("SELECT CONCAT_WS('|', billid, "
+                + "DATE_FORMAT(dest_time, '%Y-%m-%d %H:%i:%s')) FROM yiding WHERE resv_order = ?", String.class, resv));
+    }
+
+    /**
+     * Reports table {@code table} opened under bill {@code billid} with {@code member} guests; an
+     * empty {@code resvOrder} is a walk-in, otherwise the table is opened against that reservation.
+     */
+    private void openTable(String table, int member, String billid, String resvOrder) throws Exception {
+        Map<String, Object> opened = new HashMap<>();
+        opened.put("status", 2);
+        opened.put("table_code", table);
+        opened.put("member", member);
+        opened.put("billid", billid);
+        opened.put("resv_order", resvOrder);
+        Map<String, Object> res = yiDingService.hh_orders(opened);
+        assertEquals("0", res.get("code"), String.valueOf(res));
     }
 }
